The steps panel often keeps showing old text after a caller passes new steps. When the row count is unchanged, it only redraws if the bold row moves or the bold row's status changes. A status change on any other row, a new description, or a row losing its bold setting is silently ignored. The very first call with an empty array also crashes. The panel should show exactly what it was last given. When only texts change, it should refresh them without tearing down and rebuilding every row. Identical steps should still cause no work.

Today `setSteps` asks `sameSteps` whether anything changed, and rebuilds the whole grid only when the answer is yes. `sameSteps` does not compare the new rows with what is on screen. It tracks two pieces of state: `currentbold`, the index of the bold row, and `currentstatus`, that row's status. On the first call it takes the status of element 0 and sets `currentbold` to 0. When the length changes, it looks for the first bold row. When the length is unchanged, it walks the rows and reports a change only when a bold row sits at a new index or carries a new status.

That leaves several real gaps. With equal lengths, a non-bold row's status is never looked at, and no description is compared at all. If the bold row loses its bold flag and no other row becomes bold, the loop finds nothing bold and `answer` stays true, so the change is dropped. The first-call branch reads `steps1[0]`, which throws for an empty array and for a null one. The tracked state can also disagree with the real first call: `currentbold` is set to 0 even when row 0 is not bold.

The testing `main` shows the first gap. After the four-row call, `currentbold` is 1 and `currentstatus` is "Processing". Suppose a further four-row array differs only in row 0, with "Done" instead of "CHANGE". The loop reaches row 1, which is bold, and finds the same index and the same status. `sameSteps` returns true and the panel keeps showing "CHANGE". Progress panels that mark an earlier step done while the bold step stays put hit exactly this case.

I want the comparison to be against what the labels actually show. So I replace `currentbold` and `currentstatus` with a snapshot: arrays of the shown descriptions, the shown statuses and the shown bold flags, plus a `shown` flag. The flag separates "nothing built yet" from "an empty or null array was built". The snapshot copies strings and booleans rather than holding the `Step` objects. `Step` has public setters, so a caller may change a step it already passed and then call `setSteps` again. If I compared against the stored `steps` array, those objects would already hold the new values and every change would look like no change.

The new `sameSteps` returns false while nothing has been shown, so the first call always builds, whatever it is given. After that, a null argument matches only a null snapshot, and arrays of different lengths never match. For equal lengths, every row must agree in bold flag, description and status. The `Step` setters turn null into "", so the `equals` calls never run on a null value. I adjust the `setStatus` comment to say "calls" now that sameSteps compares more than one field. A null element still throws, as it does today when the loop reaches `steps[i].isBold()`.

Once the comparison is exact, redraws become more frequent. Any status tick on any row now triggers one. Tearing down and rebuilding every `SULabel2` and its `GridBagConstraints` for a single text change is wasteful, and it goes through `updateUI` every time. So when the row count is unchanged and the bold pattern is identical, the existing labels are reused. They already have the right fonts, grid positions and insets. Only their texts need refreshing, followed by `revalidate` and `repaint` on `StepsViewer`.

Whether a row is bold is the one thing I do not update in place. The only font the file knows is `Resources.getBoldFont()`. Making a formerly bold label plain would need a regular font that I would have to invent or guess from elsewhere. A change in the bold pattern is rare, normally one step advancing, so it simply takes the rebuild path. This keeps the in-place path small and needs nothing outside what the file already calls.

The text filling is currently inline in the build loop, with the html wrapping for row 0. I pull it into a private `fillRow(int i)` that both paths use, so the in-place path wraps row 0 exactly as the build does. In the build loop, the `ipadx` choice for row 0 stays where it was. It runs after `fillRow`, so it sees the label in the same state as today. Its comment about an unlaid-out label still holds. The in-place path leaves that padding alone, which is right because the constraints object is not touched.

A private `canUpdateInPlace` decides which path to take. It needs a non-null `steps`, existing `description` labels of the same length, and a snapshot whose bold flags match element by element. After `removeAll`, the rebuild path sets `description` and `status` to null. Otherwise a rebuild with a null array would leave stale label arrays that are no longer in the viewer, and a later call could write into them. Both paths finish by calling `rememberShownSteps`, which records the snapshot or clears it for null. That keeps the snapshot and the screen in step.

I also considered a smaller fix: also compare statuses in the equal-length branch of the old `sameSteps`. That would keep the odd side-effecting bookkeeping, still miss descriptions and lost bold flags, and still crash on an empty first array. Replacing the tracked pair with a full snapshot is simpler to reason about.

Caller-visible differences are all ones the task asks for. Identical arrays still do nothing. Callers that change only the bold row's status or index still get a redraw, now through the in-place path when the bold index is unchanged and through a rebuild when it moves. Changes that were ignored before are now shown. An empty or null first array no longer throws. The public signatures of `setSteps`, `getSteps`, `setCurrentStep` and `Step` stay as they are. `getSteps` still returns the array last accepted.

Edge cases: an empty array after an empty array compares equal, so `canUpdateInPlace` is never asked about zero rows. If a null follows real rows, the grid is cleared and the snapshot becomes null. A later real array then rebuilds. Moving the bold row from 1 to 2 fails the bold-pattern test and rebuilds, giving row 1 its plain font back from a fresh label.

I extend `main` with a further four-row call that changes only row 0's status to "Done". A test should pin this down: after the four-row call, the row 0 status label's text becomes "Done" and the label objects are the same instances as before. Other checks should cover that an identical array leaves the labels untouched, and that removing the only bold flag causes a rebuild. The `setSteps` javadoc gets updated to describe this behaviour.

@@ -83,7 +83,7 @@
          */
         public void setStatus(String status)
         {
-            // Null becomes "", so the equals call in sameSteps never runs on a null status.
+            // Null becomes "", so the equals calls in sameSteps never run on a null status.
             this.status = status == null ? "" : status;
         }
 
@@ -100,8 +100,12 @@
     }
 
     private int currentStep;
-    private int currentbold;
-    private String currentstatus;
+    // Copy of what the labels show now. A caller may change its Step objects after setSteps
+    // returns, so sameSteps compares against these values and not against the steps array.
+    private String[] shownDescriptions;
+    private String[] shownStatuses;
+    private boolean[] shownBold;
+    private boolean shown = false;
     private Step[] steps;
     private SULabel NLS_Text = new SULabel();
     private ResourceStringParser rsp;
@@ -179,6 +183,16 @@
         steps[2] = new Step(rsp.getString("PROCESSING_INFORMATION_STEP_TEXT"), "Waiting", false);
         steps[3] = new Step(rsp.getString("PROCESSING_INFORMATION_STEP_TEXT"), "---------", false);
 
+
+        s.setSteps(steps);
+
+        // Same rows and the same bold row, only the status of row 0 changes. The labels are
+        // reused and row 0 shows "Done".
+        steps = new Step[4];
+        steps[0] = new Step(rsp.getString("CONNECTING_TO_SERVER_STEP_TEXT"), "Done", false);
+        steps[1] = new Step(rsp.getString("DOWNLOADING_INFORMATION_STEP_TEXT"), "Processing", true);
+        steps[2] = new Step(rsp.getString("PROCESSING_INFORMATION_STEP_TEXT"), "Waiting", false);
+        steps[3] = new Step(rsp.getString("PROCESSING_INFORMATION_STEP_TEXT"), "---------", false);
 
         s.setSteps(steps);
 
@@ -268,7 +282,9 @@
 
     /**
      * This method set the table on the panel as well as displaying it based on the given parameter.
-     * If the same steps are used again, then nothing is done.
+     * If every row has the same description, status and bold setting as the rows on display, then
+     * nothing is done. If the row count and the bold rows are unchanged, the labels on display are
+     * given the new texts in place; otherwise all rows are rebuilt.
      * @param stepssent The set of steps that are going to be displayed on the panel.
      */
 
@@ -281,8 +297,25 @@
          {
           steps = stepssent;
 
+          if (canUpdateInPlace())
+           {
+            // The row count and the bold rows are unchanged, so the labels on display already
+            // have the right fonts and positions. Only their texts are refreshed.
+            for (int i = 0; i < steps.length; i++)
+               {
+                fillRow(i);
+               }
+            rememberShownSteps();
+            StepsViewer.revalidate();
+            StepsViewer.repaint();
+            return;
+           }
+
           // getStepsViewer already ran in initialize, so the field is non-null here.
           StepsViewer.removeAll();
+          // The old labels are no longer in the viewer, so they must not be reused later.
+          description = null;
+          status = null;
 
           if (steps != null)
            {
@@ -308,20 +341,12 @@
 
                   status[i].setFont(Resources.getBoldFont());
                  }
+                fillRow(i);
                 if (i == 0)
                    {
-                    // Only the first row is wrapped in html, which lets a long first description
-                    // wrap across lines.
-                    description[i].setText("<html>" + steps[i].getDescription() + "</html>");
                     // The label has not been laid out yet, so its width is normally 0 and this
                     // usually picks 90.
                     description_c[i].ipadx = (description[0].getSize().width < 150?90:50);
-                    status[i].setText(steps[i].getStatus());
-                   }
-                else
-                   {
-                    description[i].setText(steps[i].getDescription());
-                    status[i].setText(steps[i].getStatus());
                    }
 
                 description_c[i].gridx = 0;
@@ -345,6 +370,7 @@
 
                }
            }
+          rememberShownSteps();
           // updateUI reinstalls the UI delegate and makes Swing revalidate the panel after its
           // children changed.
           StepsPanel.this.updateUI();
@@ -354,59 +380,102 @@
 
     private boolean sameSteps(Step[] steps1)
     {
-     boolean answer = true;
-
-     // The first call always rebuilds. It also records the status of row 0 as the current one, so
-     // stepssent must hold at least one element here.
+     // The first call always builds the rows, even for a null or empty array.
+     if (!shown)
+      {
+       return false;
+      }
+
+     if (steps1 == null || shownDescriptions == null)
+      {
+       return steps1 == null && shownDescriptions == null;
+      }
+
+     if (steps1.length != shownDescriptions.length)
+      {
+       return false;
+      }
+
+     // Every row counts: its description, its status and whether it is bold. A null element in
+     // the array throws here.
+     for (int i = 0; i < steps1.length; i++)
+        {
+         if (steps1[i].isBold() != shownBold[i]
+             || !steps1[i].getDescription().equals(shownDescriptions[i])
+             || !steps1[i].getStatus().equals(shownStatuses[i]))
+            {
+             return false;
+            }
+        }
+
+     return true;
+    }
+
+    /**
+     * Tells whether the labels on display can take the texts of steps without a rebuild. This is
+     * the case when the row count and the bold setting of every row are unchanged.
+     */
+    private boolean canUpdateInPlace()
+    {
+     if (steps == null || description == null || shownBold == null
+         || description.length != steps.length || shownBold.length != steps.length)
+      {
+       return false;
+      }
+
+     for (int i = 0; i < steps.length; i++)
+        {
+         if (steps[i].isBold() != shownBold[i])
+            {
+             return false;
+            }
+        }
+
+     return true;
+    }
+
+    /**
+     * Puts the texts of row i of steps into its description and status labels.
+     */
+    private void fillRow(int i)
+    {
+     if (i == 0)
+      {
+       // Only the first row is wrapped in html, which lets a long first description wrap across
+       // lines.
+       description[i].setText("<html>" + steps[i].getDescription() + "</html>");
+      }
+     else
+      {
+       description[i].setText(steps[i].getDescription());
+      }
+     status[i].setText(steps[i].getStatus());
+    }
+
+    /**
+     * Records what the labels now show, for the next call of sameSteps.
+     */
+    private void rememberShownSteps()
+    {
+     shown = true;
+
      if (steps == null)
       {
-       answer = false;
-       currentbold = 0;
-       currentstatus = currentstatus = steps1[0].getStatus();
-      }
-     else
-      {
-       if (steps1 == null || steps.length != steps1.length)
-        {
-         answer = false;
-         currentbold = -1;
-         for (int i = 0; steps1 != null && i < steps1.length && currentbold == -1; i++)
-            {
-             if (steps1[i].isBold())
-                {
-                 currentbold = i;
-                 currentstatus = steps1[i].getStatus();
-                }
-            }
-        }
-       else
-        {
-         // When the lengths match, only a bold row can mark a change. A change is either a new
-         // bold index or a new status on the bold row. Changes to descriptions or to non-bold rows
-         // are ignored.
-         for (int i = 0; i < steps1.length && answer; i++)
-            {
-             if (steps1[i].isBold())
-                {
-                 if (i != currentbold)
-                   {
-                    answer = false;
-                    // The tracked bold index and status are updated as a side effect. Stopping at
-                    // the first difference leaves any later bold rows unchecked.
-                    currentbold = i;
-                    currentstatus = steps1[i].getStatus();
-                   }
-                 else if (!steps1[i].getStatus().equals(currentstatus))
-                   {
-                    answer = false;
-                    currentstatus = steps1[i].getStatus();
-                   }
-                }
-            }
-        }
-      }
-
-     return answer;
+       shownDescriptions = null;
+       shownStatuses = null;
+       shownBold = null;
+       return;
+      }
+
+     shownDescriptions = new String[steps.length];
+     shownStatuses = new String[steps.length];
+     shownBold = new boolean[steps.length];
+     for (int i = 0; i < steps.length; i++)
+        {
+         shownDescriptions[i] = steps[i].getDescription();
+         shownStatuses[i] = steps[i].getStatus();
+         shownBold[i] = steps[i].isBold();
+        }
     }
 /**
  * This lays out the steps as a plain two-column grid with the statuses in bold. It needs steps to
